A TrackedVehicle records a tracking window for a vehicle and trip, but it cannot say whether that window applies at a given moment or clashes with another period. Any code that needs to know has to pull out both times, compare their millis by hand and also remember what the bare `1` in the active column means. That is easy to get wrong at the edges: is the end time inside the window, and does a switched-off row count?

The entity should answer both questions itself, with clear and documented rules for the boundaries. The values of the active flag should have names callers can use.

Today the entity holds a vehicle number, a trip id, a start time and an end time, both as Joda `DateTime`, plus an `int isActive` column that defaults to the literal `1` through `@Builder.Default`. Beyond hashing and ordering it offers nothing but the Lombok accessors. So the class's main job, describing a period during which a vehicle is tracked, can't be queried. A caller that wants to know whether a vehicle is being tracked right now has to fetch the rows, probably through `findByTripIdAndIsActive(tripId, 1)`, and then compare times on its own. Each such caller has to decide whether the end instant counts and must repeat the magic `1`.

I want two queries on the entity. One says whether the window is in force at a given instant. The other says whether the window shares any time with a given period. The first is for "is this vehicle tracked now". The second is for "would a new window clash with this one". For both I choose a half-open window: the start counts and the end does not. That is the usual convention for Joda periods. It means two back-to-back windows, one ending at 11:00 and the next starting at 11:00, neither overlap nor both claim 11:00. I'll state this on the time fields' existing comment and on each new method, so the rule sits next to the data it governs.

I could build a Joda `Interval` from the two times and use its `contains` and `overlaps`. It has the same half-open semantics. But its constructor throws when the end is before the start, and an entity loaded from the table may well hold such a row. A query method that throws on bad stored data is worse than one that simply answers no. So I compare with `isBefore` directly, which `DateTime` already offers, and I need no new import.

The edge cases follow from the entity's own state. The times are declared not null in the column mapping, but that only holds once the row is persisted. A builder-made instance can carry nulls, and `hashCode` already shows how badly that goes when something calls `getMillis`. A small private check, `hasValidWindow`, requires both times and a start strictly before the end. With it, a window that is missing a time or is empty or reversed covers no instant and overlaps nothing. A null instant, or a null or non-forward period, likewise gives false rather than an exception. The reversed case matters for overlap in particular. Without the check, a stored window of 10:00 to 05:00 tested against 00:00 to 20:00 would pass both comparisons and wrongly report a clash.

The active flag is treated differently in the two methods, on purpose. `tracksAt` answers "is this vehicle tracked at that moment", and a switched-off row is not tracking anything, so it requires `isActive == ACTIVE`. `overlaps` is about whether two periods collide. A caller checking for clashes may want to see inactive rows too, and can filter on the flag itself, so `overlaps` ignores it. I'll say so in its comment.

For the flag I add `ACTIVE = 1` and `INACTIVE = 0` as public static finals and use `ACTIVE` in `@Builder.Default`. The stored value and the default stay exactly as they are. Static fields are not touched by Lombok's builder or all-args constructor, and JPA does not map them, so the constructors and the table mapping keep their shape. The repository method still takes an `int`, so callers passing `1` keep working, and they can now write `TrackedVehicle.ACTIVE` instead. I keep the new method names away from `get`/`is` prefixes. The entity is probably serialized somewhere, and a bean-style name would quietly become a new property.

Some concrete values. Take an active window from 10:00 to 11:00. `tracksAt(10:00)` is true, `tracksAt(10:59:59)` is true and `tracksAt(11:00)` is false. After `setIsActive(INACTIVE)`, `tracksAt(10:30)` is false. Today there is no answer at all: a caller comparing millis with `<=` at both ends would count 11:00 as tracked. `overlaps(11:00, 12:00)` on the same window is false because the windows only touch. `overlaps(10:30, 12:00)` is true, and so is `overlaps(09:00, 10:01)`. `overlaps(12:00, 11:00)` is false because the period runs backwards.

The changes stay inside this class. The header comment gains a sentence saying the entity can answer these window questions. The comment on the time fields gains the half-open rule. The constants sit above the id, the default uses `ACTIVE`, and the three methods go after `compareTo`. `hashCode`, `compareTo` and their documented exceptions stay as they are, since nothing here depends on them.

A test should pin down the boundaries. `tracksAt` should be true at the start, false at the end, false for an inactive row, and false for a window with a null or reversed time, with no exception. `overlaps` should be false for touching periods and true for a one-millisecond overlap on either side. It should be true for an inactive row, and false for a reversed or empty period or for a reversed stored window. Another test should check that a builder-made instance still has `getIsActive()` equal to `ACTIVE`.

@@ -2,7 +2,8 @@
  * Maps a tracking window for a vehicle number and trip to a row of tracked_vehicle. Lombok
  * generates the accessors, the constructors, the builder and toString. Instances hash by vehicle
  * number, the start and end times and the trip id, but sort by database id, so hashing and
- * ordering follow different fields.
+ * ordering follow different fields. An instance can also tell whether its window is in force at a
+ * given instant and whether it overlaps a given period.
  */
 package com.dortavik.zoomsaas.common.model.tenant;
 
@@ -41,6 +42,12 @@
 @ToString
 public class TrackedVehicle extends AbstractEntity implements Serializable, Comparable<TrackedVehicle> {
 
+    /** Value of {@code isActive} for a tracking window that is in force. */
+    public static final int ACTIVE = 1;
+
+    /** Value of {@code isActive} for a tracking window that has been switched off. */
+    public static final int INACTIVE = 0;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -50,7 +57,8 @@
 
     /**
      * Both times are declared not null and stored through the named Hibernate user type, so each
-     * must be set before the entity is persisted.
+     * must be set before the entity is persisted. The window runs from the start time, inclusive,
+     * to the end time, exclusive.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(nullable = false, name = "tracking_start_time")
@@ -64,7 +72,7 @@
 
     @Column(name = "is_active")
     @Builder.Default
-    private int isActive = 1;
+    private int isActive = ACTIVE;
 
     @Column(name = "trip_id")
     private Long tripId;
@@ -84,4 +92,34 @@
         // not yet been saved, and whose id is still null, throws NullPointerException.
         return Long.compare(getId(), o.getId());
     }
+
+    /**
+     * Tells whether this window is in force at the given instant: the row must be active and the
+     * instant must lie between the start time, inclusive, and the end time, exclusive. A null
+     * instant, or a window without both times or whose start is not before its end, gives false.
+     */
+    public boolean tracksAt(DateTime instant) {
+        if (instant == null || !hasValidWindow() || isActive != ACTIVE) {
+            return false;
+        }
+        return !instant.isBefore(trackingStartTime) && instant.isBefore(trackingEndTime);
+    }
+
+    /**
+     * Tells whether this window shares any instant with the period from {@code from}, inclusive,
+     * to {@code to}, exclusive. Only the times are compared; the active flag is ignored, so callers
+     * can check inactive rows for clashes as well. A null, empty or reversed period, or a window
+     * without both times or whose start is not before its end, overlaps nothing.
+     */
+    public boolean overlaps(DateTime from, DateTime to) {
+        if (from == null || to == null || !from.isBefore(to) || !hasValidWindow()) {
+            return false;
+        }
+        return trackingStartTime.isBefore(to) && from.isBefore(trackingEndTime);
+    }
+
+    private boolean hasValidWindow() {
+        return trackingStartTime != null && trackingEndTime != null
+                && trackingStartTime.isBefore(trackingEndTime);
+    }
 }
